The "No Connection" dialog on this chapter screen offers only Back, which closes the chapter. A user who turns Wi-Fi or mobile data on has to leave and reopen the chapter. Add a way to retry from the dialog that stays on the screen once connected, and loads the banner that failed offline.

Today onCreate calls isConnected and, if it returns false, shows the dialog from buildDialog. That dialog has a single positive button, "Back", which calls BannerAds.DestroyBanner() and finish(). onCreate sets up the banner and the list whether or not the dialog appears, so an offline user gets a banner request that probably cannot load. The only button then takes them out of the chapter. Reconnecting while the dialog is open does not help: there is nothing to press that re-checks the network.

I want a second button, "Retry", on the same builder. It runs isConnected(c) again. If the device is still offline, it shows a fresh dialog from buildDialog(c), because the button click has already dismissed the current one. If the device is connected, the user stays on the screen. The banner is destroyed and shown again with the same BannerAds.ShowBanner(Chapter18.this, findViewById(R.id.bannerId)) call onCreate uses. Destroying first means the failed offline banner is not left behind. It is probably what DestroyBanner is for anyway, since every exit path calls it. I am not calling buildNewConfig again: onCreate has already built the configuration for this activity. I am also not recreating the activity, which would rebuild the list and register the back callback a second time.

"Back" stays the positive button with exactly the same behaviour, and the dialog title and message are unchanged. Retry uses the negative slot so the two buttons sit apart. A device on Ethernet alone still counts as offline in isConnected, so for that device Retry keeps reopening the dialog. The isConnected doc comment mentions the dialog only from onCreate, so I update it, and buildDialog's doc comment, which says the dialog has a single Back button.

Example: Wi-Fi and cellular are both off. Today the only choice is Back, which finishes the activity. With Retry, pressing it while still offline brings the dialog straight back. A test should pin down that, after Wi-Fi is switched on, pressing Retry leaves the activity running with no dialog shown and a new banner request made. Pressing Back must still finish the activity.

@@ -134,7 +134,8 @@
 
     /**
      * Returns true only when the active network reports Wi-Fi or cellular transport. For a device
-     * on Ethernet alone, both hasTransport checks are false, so onCreate shows the dialog.
+     * on Ethernet alone, both hasTransport checks are false, so onCreate shows the dialog and its
+     * Retry button keeps reopening it.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Returns the builder without showing it; onCreate calls show. Its single Back button destroys
-     * the banner and finishes the activity.
+     * Returns the builder without showing it; onCreate calls show. Its Back button destroys the
+     * banner and finishes the activity. Its Retry button checks the connection again: while still
+     * offline it shows a fresh dialog, and once connected it replaces the banner with a new one
+     * so the ad can load over the restored network.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -161,6 +164,16 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(c)) {
+                // The banner requested in onCreate had no network; request it again.
+                BannerAds.DestroyBanner();
+                BannerAds.ShowBanner(Chapter18.this, findViewById(R.id.bannerId));
+            } else {
+                // The click has dismissed this dialog, so show a new one.
+                buildDialog(c).show();
+            }
+        });
 
         return builder;
     }
